The settings screen content repeats itself in ways that hide what each settings item does. Three screen openers spell out the same guarded navigation, every settings branch carries the same long type prefix, many branches break over two lines because of it, and two references passed to SettingsScreen take a detour through the locals funA and funB. Tidy this up so that each item and its target can be read at a glance, and the rule against double navigation is stated in one place. Every click must do exactly what it does today, and callers must not need any change.

The purpose of this class is a mapping from settings items to what happens on a click, and that mapping is what a reader comes here to check. At the moment it is harder to read than it should be, because the same text recurs around the few words that differ. Nothing about the behaviour is wrong, so I want to remove the repetition and leave every result alone.

The first repetition is in the openers. openRecordingAndDetection, openSDCard and openSharing each consist of dropUnlessResumed around a navController.navigate call, and only the route differs. One comment above the three lines explains that navigation is ignored unless the lifecycle is resumed. A fourth screen would mean copying the wrapper again, and somebody who copied only the navigate call would lose the guard without noticing.

I want that pattern in a single private composable, navigationTo, which takes the route and returns the guarded callback. It has to be a composable because dropUnlessResumed is one, so a plain function could not call it. The three locals keep their names and their type of () -> Unit, so the code that uses them does not change. The comment about double navigation moves to the helper, since that is where the guard now lives, and the header comment mentions the helper as well.

One small difference is worth checking. Today the route property is read inside the lambda, at the moment of the click, whereas with the helper it is read when the content composes and is then passed in as a String. The routes are probably constant strings on CamSettingsScreenRoute, in which case the two are equivalent. The String parameter type rests on the same assumption, and the compiler will confirm it.

The second repetition is the prefix CamSettingsUiState.Item.Setting, which stands in front of 14 branches of the when. It pushes the distinguishing word far to the right, and 8 of those branches put their view model call on a second line. Importing the nested Setting type lets each branch start with Setting and its own name, and those 8 branches then fit on one line each. I leave the CameraStatusInfo branch fully qualified, because it belongs to Item rather than to Setting and the difference is useful to see.

I considered replacing the when with a map from item to action, since most branches look like simple pairs. That does not suit this code, because SDCard and CameraStatusInfo are matched with is, so they probably carry data and are not single values that could serve as keys. A map would also turn an unhandled item into a lookup that finds nothing at run time. I also considered moving the view model actions into a second function, but then the reader would have to follow two lists instead of one.

The four removal branches tempt me to compute the Boolean from the item. I decide against it. The comment above them says that true belongs only to the KeepFiles variants, and four short lines with a literal true or false show that rule directly. This choice decides whether recordings survive, so I prefer it to be visible in each branch, and the comment stays accurate as it stands.

The third piece of clutter is funA and funB. Each is a remembered bound reference that is used exactly once, a few lines further down, and the names tell the reader nothing that functionA and functionB do not already say. I pass the remember calls directly as those two arguments. They are still keyed on camSettingsViewModel, so recompositions with the same view model still hand over the same instances, and dropping remember would have given that up. The comment that explains this moves next to the arguments.

Take a click on the SD card item. Under the present lines, the branch for CamSettingsUiState.Item.Setting.SDCard calls openSDCard, which navigates to CamSettingsScreenRoute.SDCard.route if the lifecycle is resumed and otherwise does nothing. Under the new lines, the branch is Setting.SDCard, still matched with is, and it calls the same openSDCard, now built by navigationTo with that same route. A second tap that arrives once the lifecycle has left the resumed state is dropped in both cases.

Take the removal items as the second example. RemoveAndKeepFiles calls removeCamera(true) today and RemoveAndReset calls removeAndResetCamera(false), and both calls are identical after the change. This is the part I want to copy most carefully, because a swapped literal would still compile. The order of the branches also stays as it is, which makes the comparison between old and new straightforward.

There is little else to adapt. The new function is private and the import only shortens names inside this file, so nothing that constructs or invokes this class should notice. The remember calls now run while the arguments of SettingsScreen are evaluated, instead of just before the call, which is ordinary usage inside a composable. The lifecycle owner that the guard consults is also the same, because navigationTo is called from the same point in the composition and reads the same composition local.

Existing behaviour is what a test should pin down. It would click each item and check the target: the three routes on navController, the open callbacks, and the view model functions, with the Boolean asserted for all four removal variants. A further case should click the recording, SD card and sharing items while the lifecycle is only started and expect no navigation. A last one could recompose with an unchanged view model and check that functionA and functionB receive the same instances as before.

@@ -5,7 +5,7 @@
  * one of three kinds of target: an open callback from the constructor, a route pushed onto
  * navController, or an action on the settings view model. The open callbacks come from the caller
  * and run as given. Only the recording and detection, SD card and sharing screens are navigated to
- * from inside this class.
+ * from inside this class, each of them through navigationTo.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -21,6 +21,7 @@
 
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.domain.camera.CameraStatus
+import com.zalvono.bee.cam.ui.settings.CamSettingsUiState.Item.Setting
 import com.zalvono.bee.cam.ui.settings.component.LoadingScreen
 import com.zalvono.bee.cam.ui.settings.sdcard.CamSDCardViewModel
 
@@ -42,10 +43,9 @@
         // so the loading check and the item list always reflect the latest values.
         val state by camSettingsViewModel.uiState.collectAsState()
         val sdCardUiState by camSdCardViewModel.uiState.collectAsState()
-        // Navigation is ignored unless the lifecycle is resumed, to avoid double navigation
-        val openRecordingAndDetection = dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.RecordingAndDetection.route) }
-        val openSDCard = dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.SDCard.route) }
-        val openSharing = dropUnlessResumed { navController.navigate(CamSettingsScreenRoute.Sharing.route) }
+        val openRecordingAndDetection = navigationTo(CamSettingsScreenRoute.RecordingAndDetection.route)
+        val openSDCard = navigationTo(CamSettingsScreenRoute.SDCard.route)
+        val openSharing = navigationTo(CamSettingsScreenRoute.Sharing.route)
         // While the camera is applying settings, the loading screen replaces the whole list, so no
         // item can be clicked until the status changes.
         if (state.cameraStatus == CameraStatus.SETTING) {
@@ -64,41 +64,25 @@
                     // items are compared by equality as single values.
                     when (it) {
                         is CamSettingsUiState.Item.CameraStatusInfo -> openCamInformation()
-                        CamSettingsUiState.Item.Setting.RecordingAndDetection -> openRecordingAndDetection()
-                        CamSettingsUiState.Item.Setting.VideoAndAudioFormat -> openCamVideoAndAudioFormatSetting()
-                        CamSettingsUiState.Item.Setting.Image -> openCamImageSetting()
-                        is CamSettingsUiState.Item.Setting.SDCard -> openSDCard()
-                        CamSettingsUiState.Item.Setting.EditConnection -> openCamEditConnection()
-                        CamSettingsUiState.Item.Setting.CameraSharing -> openSharing()
-                        CamSettingsUiState.Item.Setting.DisableCamera ->
-                            camSettingsViewModel.disableCamera()
-                        CamSettingsUiState.Item.Setting.EnableCamera ->
-                            camSettingsViewModel.enableCamera()
-                        CamSettingsUiState.Item.Setting.RestartCamera ->
-                            camSettingsViewModel.restartCamera()
+                        Setting.RecordingAndDetection -> openRecordingAndDetection()
+                        Setting.VideoAndAudioFormat -> openCamVideoAndAudioFormatSetting()
+                        Setting.Image -> openCamImageSetting()
+                        is Setting.SDCard -> openSDCard()
+                        Setting.EditConnection -> openCamEditConnection()
+                        Setting.CameraSharing -> openSharing()
+                        Setting.DisableCamera -> camSettingsViewModel.disableCamera()
+                        Setting.EnableCamera -> camSettingsViewModel.enableCamera()
+                        Setting.RestartCamera -> camSettingsViewModel.restartCamera()
                         // The Boolean passed to removeCamera and removeAndResetCamera is true only
                         // for the KeepFiles variants; for example, RemoveAndKeepFiles calls
                         // removeCamera(true) and Remove calls removeCamera(false).
-                        CamSettingsUiState.Item.Setting.Remove ->
-                            camSettingsViewModel.removeCamera(false)
-                        CamSettingsUiState.Item.Setting.RemoveAndKeepFiles ->
-                            camSettingsViewModel.removeCamera(true)
-                        CamSettingsUiState.Item.Setting.RemoveAndReset ->
-                            camSettingsViewModel.removeAndResetCamera(false)
-                        CamSettingsUiState.Item.Setting.RemoveAndResetAndKeepFiles ->
-                            camSettingsViewModel.removeAndResetCamera(true)
-                        CamSettingsUiState.Item.Setting.DeleteRecordings ->
-                            camSettingsViewModel.deleteRecordings()
+                        Setting.Remove -> camSettingsViewModel.removeCamera(false)
+                        Setting.RemoveAndKeepFiles -> camSettingsViewModel.removeCamera(true)
+                        Setting.RemoveAndReset -> camSettingsViewModel.removeAndResetCamera(false)
+                        Setting.RemoveAndResetAndKeepFiles -> camSettingsViewModel.removeAndResetCamera(true)
+                        Setting.DeleteRecordings -> camSettingsViewModel.deleteRecordings()
                     }
                 }
-            }
-            // The bound function references are remembered per view model, so recompositions pass
-            // the same instances to SettingsScreen.
-            val funA = remember(camSettingsViewModel) {
-                camSettingsViewModel::onValueChangeNumberAction123
-            }
-            val funB = remember(camSettingsViewModel) {
-                camSettingsViewModel::onValueChangeNumberAction456
             }
 
             SettingsScreen(
@@ -107,9 +91,19 @@
                 onItemClick = onItemClick,
                 onOpenMultiView = openMultiView,
                 onOpenResetCameraLearnMore = openResetCameraLearnMore,
-                functionA = funA,
-                functionB = funB,
+                // The bound function references are remembered per view model, so recompositions
+                // pass the same instances to SettingsScreen.
+                functionA = remember(camSettingsViewModel) { camSettingsViewModel::onValueChangeNumberAction123 },
+                functionB = remember(camSettingsViewModel) { camSettingsViewModel::onValueChangeNumberAction456 },
             )
         }
     }
+
+    /**
+     * Returns a click callback that navigates to [route]. Navigation is ignored unless the
+     * lifecycle is resumed, to avoid double navigation.
+     */
+    @Composable
+    private fun navigationTo(route: String): () -> Unit =
+        dropUnlessResumed { navController.navigate(route) }
 }
